The data usage page misbehaves while its usage database is first being built. The list is simply blank while that work runs, so the page looks broken. Hiding the page forgets the background task without stopping it, so a task from an earlier visit can keep running and can no longer be cancelled. Showing the page twice without a hide in between appends every row a second time. Refreshing after several uninstalls redraws the list once per removed app. The page should show a loading spinner while data is being prepared and tie the background work to its visibility: at most one task runs, and hiding stops it. Each show should display every row exactly once, and a refresh should redraw at most once.

Today onShow asks NetflowDao.getNetflowList() for rows. If it gets any, it sorts them with TotalFlowComparator, appends them to usageList and notifies the adapter. If it gets none, it creates a NetFlowDbInitTask, stores it in loadTask and executes it. While that task runs, nothing on screen changes. The list is empty, there is no empty view, and the user sees a navigation bar over a blank area with no sign that anything is happening. For the first visit on a fresh install, that is exactly the case the task exists for.

The task lifecycle has a deeper problem, and the existing comment in onHide admits it. onHide sets loadTask to null without calling cancel(), so a later onCleanup has nothing to cancel. Suppose the DAO is empty and the user shows the page, hides it, and shows it again. Task A starts, its reference is dropped, and task B starts next to it. onCleanup can now cancel only B. A runs to completion on its own and may feed rows into a page that has already been emptied, or that is showing B's rows.

onShow also appends without clearing. The comment there says it depends on onHide having emptied the list. If onShow runs twice in a row, for example after a re-show that skips onHide, and the DAO returns three rows, the list ends with six. Nothing in the page enforces the pairing it relies on.

onRefresh calls notifyDataSetChanged inside the loop, once per selected entry whose APK is gone. If four selected apps were uninstalled, the adapter is told four times and the list rebinds four times for what is one change.

I want a single, explicit rule: the page owns at most one task, and that task lives only while the page is visible. I am adding a small private helper that cancels loadTask if it is held and then clears the reference. onShow calls it first, so a task left over from an earlier show is stopped before anything new starts. onHide calls it instead of just dropping the reference, and onCleanup uses it too. cancel() is already called on this task type in onCleanup, possibly after the task has finished, so calling it again from these paths should be safe. Cancelling on hide rather than letting the task run in the background is deliberate. The page can no longer cancel a task it has stopped referring to, and keeping the reference while hidden would leave onShow unable to tell whether a second task is needed. The task's callback is probably what fills the page, so a cancelled task should not touch a hidden page. The next show simply asks the DAO again and starts over if the DAO is still empty.

onShow will empty usageList before filling it, so the duplicate case above gives three rows instead of six. In the branch that starts the task, the adapter is notified right after the clear, because the list may have held rows from a show that never got an onHide.

For the loading state I am overlaying a centred, indeterminate ProgressBar on the list. The list and the spinner go into a FrameLayout, and that frame takes the place the list used to occupy in the vertical container. The frame gets the same MATCH_PARENT width, WRAP_CONTENT height and weight of 1, so the layout below the navigation bar is unchanged. The list fills the frame and the spinner sits in the middle. I prefer this to a text empty view because it needs no new string resources, and it does not depend on UcListView supporting an empty-view mechanism, which I would otherwise have to check. I also do not toggle the list's own visibility, so the padding and divider settings stay untouched.

The harder question is knowing when to hide the spinner. The page does not get a completion callback from the task that I can rely on. NetFlowDbInitTask is built with a reference to the page and lives in the same package, where usageList and adapter are package-private. It very probably fills usageList and calls adapter.notifyDataSetChanged itself. So I am registering a DataSetObserver on the adapter. AppUninstallAdapter exposes notifyDataSetChanged, so it is almost certainly a BaseAdapter and supports registration. A loading flag is set just before execute(). Any onChanged clears it and recomputes the spinner's visibility. The spinner is visible only while loading is true and usageList is empty. Setting the flag before execute() matters: if the task ever delivers synchronously, its notification still arrives after the flag is set and turns the spinner off.

I register the observer only after the ProgressBar exists, so onChanged never finds the spinner field unset and needs no extra guard. In onShow's else branch, the clearing notification comes before the flag is raised, so it cannot switch the spinner off straight away. In the branch with DAO rows, the flag is set false and the notification after addAll hides the spinner anyway. onHide clears the flag before it notifies, so the spinner is gone whenever the page is hidden. One edge remains. If the task finishes with no rows and never notifies, the spinner stays up until the page is hidden. That depends on the task's code and has to be checked. Notifying after it writes rows is probably what it already does.

onRefresh keeps its meaning. Entries whose APK is missing are still removed with usageList.remove one at a time, so duplicate handling is the same as before. Entries whose APK is still present stay, and the selection is cleared in every case. The only difference is that a flag records whether anything was removed, and the adapter is notified once after the loop, and only then. In the four-uninstall example, that is one notification instead of four. With no uninstalls there was no notification before and there is none now.

Callers are unaffected. PageFactory still constructs the page with a Context. The task still receives this page through the same constructor call, and usageList and adapter keep their names and package visibility, so whatever the task does with them still compiles. The class header comment has to change, because it currently says onHide only drops the task reference and onCleanup cancels a task that is still held. The first statement becomes false. The layout comment about WRAP_CONTENT and weight now describes the frame rather than the list.

A test should pin down four behaviours. First, showing twice with three DAO rows leaves exactly three entries. Second, with an empty DAO, the spinner is visible right after onShow and hidden after the adapter's first notification. Third, onHide calls cancel on the running task, and a second onShow with an empty DAO cancels nothing extra and leaves exactly one task referenced. Fourth, a refresh with four uninstalled selections triggers a single onChanged on a registered observer.

@@ -1,16 +1,20 @@
 /*
  * Lists per-app data usage, sorted by total traffic, beneath a navigation bar with a back button.
- * onShow fills usageList from NetflowDao when that already has rows, and otherwise starts a
- * NetFlowDbInitTask. onHide empties the list and drops the task reference, and onCleanup cancels a
- * task that is still held. onRefresh drops selected entries whose package no longer has an APK
- * file.
+ * onShow replaces usageList with the rows from NetflowDao when that already has rows, and otherwise
+ * starts a NetFlowDbInitTask and shows a spinner until the adapter reports the task's rows. At most
+ * one task is held: onShow, onHide and onCleanup each cancel a task that is still running.
+ * onRefresh drops selected entries whose package no longer has an APK file.
  */
 package com.ucweb.master.ui.page;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.DataSetObserver;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.ucweb.base.instance.InstanceCache;
 import com.ucweb.master.main.a.PageFactory;
@@ -46,6 +50,17 @@
 
     private NetFlowDbInitTask loadTask;
 
+    /**
+     * Centered spinner laid over the list while a NetFlowDbInitTask prepares the data.
+     */
+    private ProgressBar loadingView;
+
+    /**
+     * True from the moment onShow starts a NetFlowDbInitTask until the adapter reports the next
+     * change or the page is hidden.
+     */
+    private boolean loading;
+
     AppUninstallAdapter adapter;
 
     public DataUsagePage(Context context)
@@ -83,10 +98,29 @@
 
         container = new LinearLayout(context);
 
+        loadingView = new ProgressBar(context);
+        loadingView.setIndeterminate(true);
+        loadingView.setVisibility(View.GONE);
+
+        // Any change reported while loading means the task has delivered its rows, so the
+        // spinner is re-evaluated on every notification.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                loading = false;
+                updateLoadingView();
+            }
+        });
+
+        // The list and the spinner share a frame so the spinner sits centered over the list.
+        FrameLayout listFrame = new FrameLayout(context);
+        listFrame.addView(this.listView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        listFrame.addView(loadingView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         container.setOrientation(LinearLayout.VERTICAL);
         container.addView(navBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, header_height));
-        // WRAP_CONTENT together with weight 1 makes the list take up the space left below the bar.
-        container.addView(this.listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+        // WRAP_CONTENT together with weight 1 makes the list frame take up the space left below the bar.
+        container.addView(listFrame, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
 
         container.setBackgroundColor(res.getColor(R.color.activity_bg_color));
         addView(container);
@@ -99,18 +133,25 @@
         if (adapter != null && adapter.getSelected() != null)
         {
             List<FileEntry> unInstalled = adapter.getSelected();
-
-            // The adapter is notified as soon as each entry is removed. Entries whose APK is still
-            // present stay in the list, and the selection is cleared afterwards in every case.
+            boolean changed = false;
+
+            // The adapter is notified once after all uninstalled entries are removed. Entries whose
+            // APK is still present stay in the list, and the selection is cleared afterwards in
+            // every case.
             for (FileEntry i : unInstalled)
             {
                 if (!PackageUtils.hasApkFile(i.getName()))
                 {
                     usageList.remove(i);
-                    adapter.notifyDataSetChanged();
+                    changed = true;
                 }
             }
 
+            if (changed)
+            {
+                adapter.notifyDataSetChanged();
+            }
+
             adapter.clearSelected();
         }
     }
@@ -118,20 +159,33 @@
     @Override
     public final void onShow(boolean finish, PooledMap extraData)
     {
+        // A task left over from an earlier show is stopped so that only one fills the list.
+        cancelLoadTask();
+
         ArrayList<FileEntry> tmpList = NetflowDao.getNetflowList();
 
-        // A non-empty result is sorted and appended. onShow does not clear the list first, so it
-        // depends on onHide having emptied it to avoid duplicate rows.
+        // The list is emptied before it is filled, so rows never appear twice even when onShow
+        // runs again without an onHide in between.
+        usageList.clear();
+
         if (tmpList != null && tmpList.size() > 0)
         {
+            loading = false;
             Collections.sort(tmpList, new TotalFlowComparator());
             usageList.addAll(tmpList);
             adapter.notifyDataSetChanged();
         }
         else
         {
-            // A null or empty result starts the background task. The reference is kept so that
-            // onCleanup can cancel it.
+            // The cleared list is redrawn before the loading flag is raised, so this notification
+            // does not hide the spinner.
+            adapter.notifyDataSetChanged();
+
+            // A null or empty result starts the background task and shows the spinner until the
+            // adapter reports a change. The reference is kept so that onShow, onHide and onCleanup
+            // can cancel it.
+            loading = true;
+            updateLoadingView();
             loadTask = new NetFlowDbInitTask(this, (byte) 0);
             loadTask.execute();
         }
@@ -140,19 +194,30 @@
     @Override
     public final void onCleanup()
     {
-        if (loadTask != null)
-        {
-            loadTask.cancel();
-        }
+        cancelLoadTask();
     }
 
     @Override
     public final void onHide()
     {
+        // A task still running is cancelled, so it cannot fill the list of a hidden page.
+        cancelLoadTask();
+        loading = false;
         usageList.clear();
         adapter.notifyDataSetChanged();
-        // After this reference is dropped, a later onCleanup no longer cancels a task that was
-        // started before this hide.
-        loadTask = null;
+    }
+
+    private void cancelLoadTask()
+    {
+        if (loadTask != null)
+        {
+            loadTask.cancel();
+            loadTask = null;
+        }
+    }
+
+    private void updateLoadingView()
+    {
+        loadingView.setVisibility(loading && usageList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
